The shuttle picker records a choice per passenger, but each direction has only one shuttle amount on the segment. When two passengers on the same segment both have a shuttle to the airport and one of them takes theirs off, the amount drops to zero even though the other passenger's shuttle is still selected. The segment then contradicts its own selections. The amount for a direction should stay at one while any passenger on that segment still has a shuttle that way, and become zero only when the last one is removed. Stored selections and cart change events must stay as they are.

The picker keeps two records of the same fact. One is the `selectedSSRs` map on the segment, where the key is `mType.name()` joined to whatever `BookingAddonsHelper.getHashMapKey` returns for the segment and the passenger. The other is a pair of amounts, `shuttleToAmount` and `shuttleFromAmount`, which sit on the segment with no passenger in them at all. The map is per passenger and the amount is shared, and the click handler treats them as if they had the same scope.

The fault shows up on removal. The handler takes out the entry for the current passenger and then sets the amount for the current direction to `BigDecimal.ZERO` unconditionally. It never asks whether the map still holds an entry for somebody else. Adding has no visible fault, because setting `BigDecimal.ONE` after a put is always right: at least the passenger who has just tapped has a shuttle.

Take two passengers, A and B, on one segment, with the picker in the `SHUTTLE_TO` direction. A picks a shuttle, so the map has one entry and `shuttleToAmount` is one. B picks one too, so the map has two entries and the amount is still one. Now B taps the stored choice again with toggling allowed. Under the present lines B's entry goes and `shuttleToAmount` becomes zero, while A's entry is still in the map. With the amount worked out from the map, the same tap leaves it at one, and only when A also removes theirs does it become zero.

A single passenger sees no difference. Picking a shuttle gives one, tapping it again gives zero, and swapping one shuttle for another keeps the amount at one because the put replaces the value under the same key. That is the second case I want to hold on to, since it is probably the most common use and must not shift.

The fix I prefer is to stop assigning the amount by branch and derive it from the map after every change. Both branches then do the same thing: alter the map, then bring the amount for this direction into line with it. The rule lives in one place, and the amount after a tap depends only on what is selected, not on which branch ran last.

I considered making the amount a count of passengers, so that two shuttles would give two. It is tempting, but the present code only ever writes zero or one here, and whatever reads these fields probably relies on that, either as a marker or as a quantity multiplied elsewhere. Changing its range would be a different decision with consequences outside this picker. Keeping to zero and one corrects the contradiction without giving the fields a new meaning.

Another option is to guard only the removal branch, with a check before the zero is written. That would work, but it leaves two nearly identical switches over `mType` that have to agree. Deriving the value in both branches costs a short walk over a small map on each tap and lets one switch do the assigning. A tap is rare enough that the walk does not matter.

To tell whether anyone still has a shuttle in this direction I look for a key that starts with `mType.name()`. The helper key follows the type name, so I need not know its format, and the map belongs to this segment, so every match is a passenger on it. `SHUTTLE_TO` and `SHUTTLE_FROM` are not prefixes of one another, so the two directions cannot be confused. It still has to be checked that no other type has a name beginning with either of them; that seems unlikely, but the match depends on it. I also ignore null values, because the existing lookups already treat a null as no selection.

That makes the shape of the key more important than before, since the amount now rests on it as well as the lookups. At present the same long expression is written out four times, and a comment warns that the uses must keep building it identically. I would rather have one small private method build it and have the opening lookup, the tap lookup, the remove and the put all call it. The resulting string is the same as today, so selections already in the map are still found, and the warning can give way to an explanation of what the key separates.

Order matters around the event. Today the amount is set before `ChangeCartEvent` is posted, so anything handling the event can read a segment that is already up to date. I keep that order: map first, amount second, event third. The event arguments stay as they are, including the final false on removal and true on addition, and exactly one event is still posted per tap. A subscriber that reads the amount after a removal will now see one instead of zero when another passenger still has a shuttle, which is the point of the change.

The rest of the behaviour should hold still. `AddonsPickerBase` creates this picker with its no-argument constructor, and nothing here calls for another one. For any type other than the two shuttle directions the present switches write nothing, and the single switch keeps that. I do not recompute the amount when the dialog opens: that would alter the segment without any action by the user, and it would go beyond the fault. The comment at the top that says the amounts are set alongside the selections should state the shared rule instead, because that is the part a later reader could easily get wrong.

A test should use one segment and two passengers. Both add a shuttle in the same direction, one removes it, and the amount must still be one with the other's entry intact; after the second removal it must be zero. The same sequence belongs in the `SHUTTLE_FROM` direction, along with a mixed case where removing the last shuttle to the airport leaves `shuttleFromAmount` alone. A last check should swap one shuttle code for another for a single passenger and expect one entry, an amount of one, and one event marked as an addition.

@@ -2,7 +2,8 @@
  * Shows a dialog list of shuttle add-ons for one passenger on one segment, either shuttles to or
  * from the airport depending on mType. It opens with the stored choice marked and reacts to a tap
  * by adding or removing that choice. Selections live in the shared mLocSegment.selectedSSRs map,
- * keyed by type name plus the helper key. Shuttle amounts on the segment are set alongside them.
+ * keyed by type name plus the helper key. Each direction has one shuttle amount on the segment,
+ * shared by all its passengers: one while anyone has such a shuttle selected, zero otherwise.
  * Each change is posted on the event bus as a ChangeCartEvent before the dialog closes.
  */
 package com.welrarex.android.dialog.addonspicker;
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AddonsShuttlePicker extends AddonsPickerBase {
     @Override
@@ -48,10 +50,7 @@
         if (mDataSet != null && mLocSegment != null) {
             mAdapter = new AddonsPickerAdapter(getActivity(), mDataSet, mType, mLocSegment);
             
-            // The key is mType.name() joined to the segment and passenger key, and the same
-            // expression is used for the lookup, remove and put below, so all three must keep
-            // building it identically.
-            LocSSR ssr = mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, mPassenger));
+            LocSSR ssr = mLocSegment.selectedSSRs.get(getShuttleKey());
             if (ssr != null) {
                 mAdapter.setSelectedCode(ssr.ssrCode);
             }
@@ -70,24 +69,16 @@
                             adaptorIndex--;
                         }
 
-                        LocSSR selected = mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, mPassenger));
+                        LocSSR selected = mLocSegment.selectedSSRs.get(getShuttleKey());
                         LocSSR current = mAdapter.getItem(adaptorIndex);
 
                         // Removal needs toggling allowed and a tap on the code already stored;
                         // otherwise, tapping the stored item again just puts it back.
                         if (mToggleAllowed && selected != null && current.ssrCode.equals(selected.ssrCode)) { // Remove
-                            mLocSegment.selectedSSRs.remove(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, mPassenger));
-
-                            switch (mType) {
-                                case SHUTTLE_TO:
-                                    // The amount drops to zero when the shuttle of this direction
-                                    // is removed.
-                                    mLocSegment.shuttleToAmount = BigDecimal.ZERO;
-                                    break;
-                                case SHUTTLE_FROM:
-                                    mLocSegment.shuttleFromAmount = BigDecimal.ZERO;
-                                    break;
-                            }
+                            // Another passenger may still have a shuttle of this direction, so the
+                            // amount follows what is left in the map.
+                            mLocSegment.selectedSSRs.remove(getShuttleKey());
+                            updateShuttleAmount();
 
                             // The final false marks this cart change as a removal, while the add
                             // branch posts true.
@@ -95,16 +86,8 @@
                         } else { // Add
                             // Putting under the same key replaces any earlier shuttle of this
                             // direction for this passenger and segment, so at most one is kept.
-                            mLocSegment.selectedSSRs.put(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, mPassenger), current);
-
-                            switch (mType) {
-                                case SHUTTLE_TO:
-                                    mLocSegment.shuttleToAmount = BigDecimal.ONE;
-                                    break;
-                                case SHUTTLE_FROM:
-                                    mLocSegment.shuttleFromAmount = BigDecimal.ONE;
-                                    break;
-                            }
+                            mLocSegment.selectedSSRs.put(getShuttleKey(), current);
+                            updateShuttleAmount();
 
                             BusProvider.getInstance().post(new ChangeCartEvent(mLocSegment, current, mPassenger, true));
                         }
@@ -118,4 +101,37 @@
             dismiss();
         }
     }
+
+    // The type name in front keeps the two directions apart, and the helper key after it keeps the
+    // passengers apart. hasShuttleSelection() relies on the type name coming first.
+    private String getShuttleKey() {
+        return mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, mPassenger);
+    }
+
+    // True while at least one passenger on this segment has a shuttle of the current direction.
+    private boolean hasShuttleSelection() {
+        for (Map.Entry<String, LocSSR> entry : mLocSegment.selectedSSRs.entrySet()) {
+            if (entry.getValue() != null && entry.getKey().startsWith(mType.name())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The amount belongs to the segment, not to a passenger, so it is worked out from all
+    // selections of the current direction. Call it after each change to the map and before the
+    // cart event is posted. The other direction is left alone.
+    private void updateShuttleAmount() {
+        BigDecimal amount = hasShuttleSelection() ? BigDecimal.ONE : BigDecimal.ZERO;
+
+        switch (mType) {
+            case SHUTTLE_TO:
+                mLocSegment.shuttleToAmount = amount;
+                break;
+            case SHUTTLE_FROM:
+                mLocSegment.shuttleFromAmount = amount;
+                break;
+        }
+    }
 }
